Running work in the background currently starts a fresh thread with its own looper for every call, and waiting for the app to come to the foreground parks yet another thread in a sleep loop. Image decoding goes through this path, so a screen full of images means a burst of short-lived threads. Delayed work also cannot be withdrawn once scheduled: a debounced search or a pending highlight always fires. Background work should share one long-lived worker, running in the order it falls due. Callers should be able to withdraw a queued runnable before it starts.

Today runAfterDelay with runOnUiThread false builds a new Thread whose body calls Looper.prepare, posts a delayed inner runnable on a fresh Handler and then enters Looper.loop. After the caller's runnable returns, the inner runnable calls quitSafely so the thread can end. Each background call therefore pays for a thread and a looper that live only as long as one runnable. runWhenApplicationIsInForeground has the same shape. It starts a new thread that checks FoldrLifecycleHandler.isApplicationInForeground and sleeps 250 ms between checks. Only then does it post the runnable to the main looper.

The main-thread side has a smaller version of the same habit. Both runOnMainThread overloads create a new Handler on the main looper for every call. That is cheap, but it closes off the one thing a handler is good for beyond posting: removing what was posted. Nothing in the class can take a scheduled runnable back. Callers use runAfterDelay(true, ...) for a search delay and for highlighting a file after MillisecondsToHighlightFile. For a search delay in particular, the natural next step is to drop the previous pending search when the user types again, and the class gives no way to do that.

I want one main Handler held in a static field, and one background HandlerThread with its own Handler that all background work goes to. With a long-lived handler on each side, withdrawing work becomes a plain removeCallbacks call. The two concerns are really one. Scheduling through handlers that outlive the call is what makes both the thread churn and the missing cancellation go away.

The code suggests two other directions. One is to keep spawning threads but track them, for example in a list, so they can be interrupted. That keeps the thread churn and makes cancellation depend on interrupt handling inside the caller's runnable, which nobody writes. The other is an executor from java.util.concurrent. It would work for runAfterDelay(false, ...), but it would split the class into two scheduling models: handlers for the main thread and futures for the background. A HandlerThread keeps postDelayed and removeCallbacks identical on both sides. It also lets the foreground wait reuse the same queue.

The background worker is created lazily in a synchronized getBackgroundHandler. It is also created again if its thread is no longer alive. A runnable that throws on it kills the looper thread, as it killed the per-call thread before. On Android the default uncaught handler normally ends the process anyway. If an app-level handler swallows the exception, though, a dead worker would silently drop every later post, so I check isAlive before handing out the handler. The thread gets Process.THREAD_PRIORITY_BACKGROUND. Its main job is decoding images for ViewUtils, and that should not compete with the UI thread. The name is a neutral "mitUtils-background".

The foreground wait becomes a runnable posted to the background handler. It checks isApplicationInForeground. If the app is not in front yet, it posts itself again after MillisecondsBetweenForegroundChecks, which is 250 as before. Otherwise it hands the caller's runnable to runOnMainThread. As in the old loop, the first check happens at once and later checks come every 250 ms. There is no sleep any more, so the "interrupted" log line has nothing left to report and goes. The Logger import stays in use through the catch in runAfterDelay.

The new public cancel(Runnable) removes the runnable from the main handler. It also removes it from the background handler if that handler has been created, and it takes the same class lock as getBackgroundHandler so that field is read safely. Handler.removeCallbacks matches by identity and ignores a null runnable, so a null argument is harmless. removeCallbacks only touches messages still in the queue, so a run that has already started finishes normally. I document that rather than trying to stop running code.

The foreground wait is only partly covered by cancel. Its repeating check is a separate runnable object, not the caller's, so cancel does not stop the polling. I looked at tagging the check with the caller's runnable as a token and removing it with removeCallbacksAndMessages. That leaves a race: a check that is already executing when cancel runs would post itself again afterwards. Fixing the race properly needs per-wait state. Instead, the Javadoc on cancel says exactly what happens. The wait keeps polling, but its final post to the main thread is withdrawn if that post is still queued.

Callers will notice one behavioural difference: background runnables no longer run in parallel. Say ViewUtils schedules three decodes with runAfterDelay(false, 250, ...) at about the same moment. Under the present lines, three threads start, and each runs its decode roughly 250 ms later, all at once. Under the new lines, the three runnables fall due around the same time on one thread and run one after another in posting order. The second waits for the first to finish. The same queue also holds foreground checks, so while a long decode runs, a foreground check can be late by that decode's length. I accept both: sequential decoding bounds memory and thread use, and a late foreground check only delays work that was already waiting.

For the main-thread path, take the search case. Today, two calls of runAfterDelay(true, MillisecondsToDelaySearch, r) made a few keystrokes apart both run r. Under the new lines, the same two calls still both run r unless the caller calls cancel(r) before rescheduling. Then only the second run happens. Existing callers therefore get exactly the same main-thread behaviour. Cancellation only works if the caller keeps the same Runnable instance. Callers that build a fresh anonymous Runnable per call, as the current ones probably do, must hold a reference before cancel helps them. That is a caller-side follow-up, not part of this work.

Several comments have to change with the code. The header says background work goes to a new thread with its own looper and that no state is kept between calls. After this change both claims are false: the class keeps a main handler and a background worker. The runAfterDelay Javadoc says the runnable runs on a new thread. The foreground Javadoc speaks of a new thread and of logged interrupts. I rewrite each to describe the shared worker. I keep the statement that the catch covers only scheduling and that exceptions thrown by the runnable are not caught, because that still holds.

Public names and signatures stay as they are. runAfterDelay, both runOnMainThread overloads and runWhenApplicationIsInForeground keep their parameters and void returns, so every existing call compiles unchanged. getValue, remove and asList are untouched. The new imports are HandlerThread and Process from android.os, both platform classes.

A test should check four things. First, runAfterDelay(false, d, r) runs r on a thread that is not the main looper, and two such calls run on the same thread in order. Second, cancel(r) before the delay expires means r never runs, on either path. Third, cancel on a runnable that is already running lets it complete. Fourth, runWhenApplicationIsInForeground posts to the main thread once the lifecycle handler reports foreground, and keeps checking while it does not. A further case should kill the worker with a throwing runnable under a swallowing uncaught handler, then confirm the next background call still runs.

@@ -1,14 +1,17 @@
 /*
  * Moves Runnables between threads and rebuilds JSONArrays. runAfterDelay, runOnMainThread and
- * runWhenApplicationIsInForeground pass work to the main looper or to a new thread that has its
- * own looper. ViewUtils relies on them to decode images in the background and to publish the
- * results back to the main thread. remove rebuilds a JSONArray without one of its object entries.
- * No state is kept between calls.
+ * runWhenApplicationIsInForeground pass work to the main looper or to one shared background
+ * thread with its own looper, and cancel withdraws work that is still queued. ViewUtils relies on
+ * them to decode images in the background and to publish the results back to the main thread.
+ * remove rebuilds a JSONArray without one of its object entries. The only state kept between
+ * calls is the main handler and the background worker.
  */
 package it.minnow.foldr.utils;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import it.minnow.foldr.base.FoldrLifecycleHandler;
@@ -22,6 +25,14 @@
 
 public class mitUtils {
 
+    private static final long MillisecondsBetweenForegroundChecks = 250;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created on first background use; see getBackgroundHandler
+    private static HandlerThread backgroundThread;
+    private static Handler backgroundHandler;
+
     // Returns the input, or "Unknown" when it is empty
     public static String getValue(String input) {
         return !TextUtils.isEmpty(input) ? input : "Unknown";
@@ -29,8 +40,9 @@
 
     /**
      * With runOnUiThread set, the runnable runs on the main thread after the delay. Otherwise it
-     * runs on a new thread. The catch covers only scheduling; exceptions thrown by the runnable on
-     * the background thread are not caught here.
+     * runs on the shared background thread, after any background work that fell due before it.
+     * The catch covers only scheduling; exceptions thrown by the runnable on the background thread
+     * are not caught here. cancel withdraws the runnable while it is still waiting.
      */
     public static void runAfterDelay(final boolean runOnUiThread, final long millisecondsDelay, final Runnable runnable) {
         try
@@ -41,29 +53,7 @@
             }
             else
             {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A Handler needs a Looper on its thread, so one is prepared first; loop()
-                        // then dispatches the delayed post, which quits the looper so the thread
-                        // ends.
-                        Looper.prepare();
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                runnable.run();
-                                // quitSafely runs after the runnable returns, so loop() ends and
-                                // the thread can finish.
-                                Looper.myLooper().quitSafely();
-                            }
-                        }, millisecondsDelay);
-                        Looper.loop();
-                    }
-                }).start();
+                getBackgroundHandler().postDelayed(runnable, millisecondsDelay);
             }
         } catch (Exception error) {
             Logger.e("Foldr", "Cannot run code due to exception", error);
@@ -71,38 +61,55 @@
     }
 
     private static void runOnMainThread(final Runnable runnable, long millisecondsDelay) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, millisecondsDelay);
+        mainHandler.postDelayed(runnable, millisecondsDelay);
     }
 
     public static void runOnMainThread(final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
     }
 
     /**
-     * Polls every 250 ms on a new thread until FoldrLifecycleHandler reports the app in the
-     * foreground, then posts the runnable to the main thread. An interrupt is logged and polling
-     * goes on.
+     * Withdraws every queued run of this runnable, from runAfterDelay or runOnMainThread, that has
+     * not started yet. A run already in progress finishes. A runWhenApplicationIsInForeground wait
+     * keeps polling, though its final post to the main thread is withdrawn if it is still queued.
+     */
+    public static void cancel(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        synchronized (mitUtils.class) {
+            if (backgroundHandler != null) backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
+    // The worker starts on first use, and starts again if its thread has died, for example after
+    // a runnable threw on it.
+    private static synchronized Handler getBackgroundHandler() {
+        if (backgroundThread == null || !backgroundThread.isAlive()) {
+            backgroundThread = new HandlerThread("mitUtils-background", Process.THREAD_PRIORITY_BACKGROUND);
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+        return backgroundHandler;
+    }
+
+    /**
+     * Checks at once, then every 250 ms on the shared background thread, until
+     * FoldrLifecycleHandler reports the app in the foreground, then posts the runnable to the main
+     * thread. The checks queue behind other background work.
      */
     public static void runWhenApplicationIsInForeground(final Runnable runnable) {
-        new Thread(new Runnable() {
+        getBackgroundHandler().post(new Runnable() {
             @Override
             public void run()
             {
-                while(!FoldrLifecycleHandler.isApplicationInForeground())
+                if(!FoldrLifecycleHandler.isApplicationInForeground())
                 {
-                    try
-                    {
-                        Thread.sleep(250);
-                    }
-                    catch (Exception ex)
-                    {
-                        Logger.d("Foldr", "runWhenApplicationIsInForeground: interrupted. Reason: " + ex.getLocalizedMessage());
-                    }
+                    getBackgroundHandler().postDelayed(this, MillisecondsBetweenForegroundChecks);
+                    return;
                 }
 
                 runOnMainThread(runnable);
             }
-        }).start();
+        });
     }
 
     /**
